The filter that picks out configs to drop by name can only work with one name, so clearing several effects takes a separate pass over the list for each. Let a single filter cover several names at once, still sparing "source" and still rejecting everything when the flag is set. Existing single-name filters must behave as they do today.

The kind 2 branch casts its source field to a String and compares the config's name with that one value. A config matches when n6.b_2.u holds for its name and source, but not for source and target. BlurProcedures wraps such a filter in a PredicateAdapter and hands it to removeIf, so dropping two effects today means building two filters and walking the list twice. Nothing in the test itself needs to be limited to one name; only the cast imposes that.

I want a third constructor that takes a list of names and the same flag, stores the list in source and fixes target to "source". The kind stays 2, because this is the same question asked of the same FilterConfig, and a new number would split one rule over two branches. Inside the branch, a list source gets its own path and a String source falls through to the present comparison untouched. I compare through n6.b_2.u rather than calling contains on the list, so both paths share one notion of a matching name, probably plain equality, and a list that refuses null lookups cannot throw here.

Take the flag as false and configs named "blur", "tint" and "source". A filter built with "blur" gives true, false, false under the present lines, and gives the same afterwards. A list of "blur", "tint" and "source" cannot be handled now, since the String cast would fail on it; under the new lines it gives true, true, false. The exclusion is tested on the config's own name, so naming "source" in the list holds back only that config and does not spoil the others.

An empty list matches nothing, and a true flag still rejects every config before the names are considered. The list is kept by reference, which suits a filter used straight away, but a caller should not change it while filtering. The class comment speaks of a single name, so it has to mention lists too. A test should pin down the three-config example for both forms, the empty list, and the flag set to true with a list that would otherwise match.

@@ -1,7 +1,7 @@
 /*
  * A one-argument callback whose behavior is chosen by kind, sharing the source, target and flag
  * fields across three uses. Kind 0 feeds pointer events to a velocity tracker and sends a
- * DurationHolder into a channel. Kind 2 tests a FilterConfig against a name. Every other kind
+ * DurationHolder into a channel. Kind 2 tests a FilterConfig against a name or a list of names. Every other kind
  * refreshes the full-surface layer of a LayerTextureView from the view model's latest texture and
  * frame, then invalidates the view.
  */
@@ -51,6 +51,18 @@
         this.target = "source";
     }
 
+    /**
+     * Builds a kind-2 filter for several names at once: a config may match any name in the list,
+     * but never "source", even when the list holds it.
+     */
+    public SurfaceLambda(List<String> names, boolean z) {
+        super(1);
+        this.kind = 2;
+        this.flag = z;
+        this.source = names;
+        this.target = "source";
+    }
+
     @Override
     public final Object G(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -82,8 +94,12 @@
                 n6.b_2.B(filterConfig, "it");
                 boolean matches;
                 // With flag true, every config is rejected. Otherwise a config matches when
-                // n6.b_2.u holds for its name and source but not for source and target.
-                if (!z) {
+                // n6.b_2.u holds for its name and source but not for source and target. With a
+                // list as source, any of its names will do, and target itself never matches.
+                if (!z && obj3 instanceof List) {
+                    matches = ((List<?>) obj3).stream().anyMatch(name -> n6.b_2.u(filterConfig.name, (String) name))
+                            && !n6.b_2.u(filterConfig.name, (String) obj2);
+                } else if (!z) {
                     String str = (String) obj3;
                     if (n6.b_2.u(filterConfig.name, str) && !n6.b_2.u(str, (String) obj2)) {
                         matches = true;
